The list of course groups in the student detail tab is read once, when its view is built, and never again while the fragment stays alive. If the user opens a group from this list, changes something there and comes back, or switches to another tab and returns, the list can show stale data. The tab should reload the student's groups whenever it comes back into view. Taps on a row must always open the group for the row that was actually tapped, and a tap that doesn't match a real row should do nothing rather than crash.

Today everything happens inside onCreateView. The student id is taken from IDs[0] of the "IDs" argument, or left as an empty string when there are no arguments. GrupoCursoAlumno.Lista_GrupoCurso_PorAlumno is queried once. The resulting RsCursoAlumno list is handed to a new AlumnoDetalleGrupoCursoAdaptadorRecy, and the same list is captured by the click lambda. Once that view exists, nothing reads the data again. The fragment sits inside the student detail screen as one of its tab pages, added through newFragment with the IDs array. A tab page can stay alive with its view intact while the user moves between tabs or goes to another screen and comes back, and in that case the list is simply what was loaded the first time.

The tap handler is the clearest case. It opens fragDetalleGrupoCursoAlumno for a specific group-course/student pair. Whatever the user does there, such as changing the group or removing the student from it, only shows up here if onCreateView happens to run again. Whether it runs depends on how MainActivity.CambiarFragmento swaps fragments and how the tab container keeps its pages, and I'd rather not rely on that. The natural moment to reload is onResume, because it fires each time the fragment becomes the active, visible one again.

I move the loading out of onCreateView into a private method that onResume calls. onCreateView keeps what only needs doing once per view. It inflates the layout, reads the student id, finds the RecyclerView, sets fixed size and sets the LinearLayoutManager. The student id and the RecyclerView become fields so the loading method can reach them. The id is still read from the arguments in onCreateView with the same rule. The comment about running with an empty id when "IDs" is absent and using only IDs[0] stays true, because that code is unchanged apart from assigning a field instead of declaring a local.

I considered keeping one long-lived list and adapter and refilling the list in place with clear and addAll plus notifyDataSetChanged. That is cheaper, but it assumes the adapter keeps a reference to the list it was given rather than copying it. I can't confirm that here, so it would probably need checking in the adapter class. Building a fresh adapter for every load and attaching it with setAdapter only depends on the constructor and setOnItemClickListener1, which the fragment already uses. It also keeps the property the existing comment relies on. Each adapter and its click lambda are created in the same call around the same local RsCursoAlumno, so a position always indexes the list that adapter is showing. A click handler left over from an older load can never read from a newer list.

With this approach the query runs only in onResume, not also in onCreateView. Loading in both places would query twice on the first display, since onResume always follows view creation. Skipping the load in onCreateView means the RecyclerView has no adapter for the short stretch between view creation and resume, which is before anything is drawn.

The click handler gains a bounds check. If posicion is negative or not below RsCursoAlumno.size(), the lambda returns without doing anything. RecyclerView reports a missing adapter position as -1, and a tap delivered while an adapter is being replaced could carry such a value. Previously that would have thrown from RsCursoAlumno.get. For valid positions the behaviour is unchanged. A row whose getId_GrupoCurso() is 3 and whose getId_GrupoCursoAlumno() is 12 still sends {"3", "12"} to CambiarFragmento under the tag "DetalleGrupoCursoAlumno", with a new fragDetalleGrupoCursoAlumno.

I also clear the RecyclerView field in onDestroyView, and the loading method returns early when the field is null. onResume should not run without a view for this fragment. The guard just keeps a stale reference to a destroyed view from being used if the lifecycle ever interleaves differently, for example when the view is torn down while the fragment itself stays in the back stack.

Here is an example. A student with id "7" opens the tab and the query returns two rows. Under the present code the user taps the first row, removes the student from that group in the detail screen and comes back. If the tab's view survived, it still shows two rows, and tapping the removed one opens a pairing that no longer exists. Under the new code, returning resumes the fragment and Lista_GrupoCurso_PorAlumno("7") runs again. The list now has one row, and position 0 maps to that remaining group. A fragment with no arguments behaves as before: the query runs with "", now on every resume rather than once.

The cost is one extra query each time the tab resumes, including after short interruptions such as a dialog from another app. The query is per student and should be small. A fresh adapter may also reset the scroll position on reload, which seems acceptable for a short per-student list. Nothing outside the fragment changes. The constructor, the "IDs" argument contract used by the parent screen, and the CambiarFragmento call all stay the same.

A test should pin down three things. First, resuming the fragment a second time triggers a second call to Lista_GrupoCurso_PorAlumno with the same id. Second, after the underlying data changes between resumes, the adapter's item count matches the new result. Third, clicks behave correctly: a click at position 0 sends the ids of the first row of the current list, and a click at -1 or at the list size does not call CambiarFragmento.

@@ -31,6 +31,10 @@
 public class fragTabLayoutAlumnoDetalleGrupoCurso extends Fragment {
 
     View view;
+    // Student whose groups are listed, read from the "IDs" argument when the view is built.
+    private String Id_alumno="";
+    // Kept so the groups can be reloaded every time the fragment is resumed.
+    private RecyclerView recyclerView;
     public fragTabLayoutAlumnoDetalleGrupoCurso() {
     }
 
@@ -46,32 +50,60 @@
 
         // Without arguments or an "IDs" array, the query runs with an empty id; only IDs[0] is
         // used.
-        String Id_alumno="";
+        Id_alumno="";
         if(IDs!=null) {
             Id_alumno =IDs[0];
 
         }
 
+        // The groups are not queried here: onResume loads them, so the list is read again every
+        // time this tab comes back into view instead of only when the view is first built.
+        recyclerView=view.findViewById(R.id.frag_TabLayout_AlumnoDetalle_GrupoCurso_recyclerView);
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size, so
+        // it can skip full relayouts.
+        recyclerView.setHasFixedSize(true);
+        //LinearLayout
+        recyclerView.setLayoutManager (new LinearLayoutManager(getContext()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the fragment is resumed, e.g. when the user
+        // comes back from the group detail, so changes made there show up in this list.
+        cargarGruposCurso();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    // Queries the student's groups and installs a fresh adapter for them. The list and the click
+    // handler are created in the same call, so a position always indexes the list its adapter shows.
+    private void cargarGruposCurso() {
+        if (recyclerView == null) {
+            return;
+        }
 
         GrupoCursoAlumno grupoCursoAlumno=new GrupoCursoAlumno();
         ArrayList<GrupoCursoAlumno>   RsCursoAlumno= grupoCursoAlumno.Lista_GrupoCurso_PorAlumno(Id_alumno);
 
         AlumnoDetalleGrupoCursoAdaptadorRecy adapter=new AlumnoDetalleGrupoCursoAdaptadorRecy(getContext(),RsCursoAlumno);
 
-        RecyclerView recyclerView=view.findViewById(R.id.frag_TabLayout_AlumnoDetalle_GrupoCurso_recyclerView);
-        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size, so
-        // it can skip full relayouts.
-        recyclerView.setHasFixedSize(true);
-        //LinearLayout
-        recyclerView.setLayoutManager (new LinearLayoutManager(getContext()));
-
         //Asigncamos el adaptador
         recyclerView.setAdapter(adapter);
         // posicion indexes RsCursoAlumno, the same list handed to the adapter, so row positions
         // and list entries line up.
         adapter.setOnItemClickListener1(posicion -> {
-
-
+            // A tap without a valid row (for example -1 while the adapter is being replaced) has
+            // nothing to open.
+            if (posicion < 0 || posicion >= RsCursoAlumno.size()) {
+                return;
+            }
 
             String id_grupocursoalumno=RsCursoAlumno.get(posicion).getId_GrupoCursoAlumno().toString();
 
@@ -83,7 +115,6 @@
             ((MainActivity) requireActivity()).CambiarFragmento(IDs1, fragment, "DetalleGrupoCursoAlumno");
 
         });
-        return view;
     }
 
 
